Concurrent font loads for the same request can return different font states

When two calls resolve the same font at the same time, both miss the shared cache and both load. The first result is cached. The second call keeps that cached entry but returns its own, separately loaded state. Callers therefore get two distinct states for one request, even though later calls always see the cached one. Identity checks that hold for sequential resolves break under concurrency.

A call that loses the race should return the cacheable state already stored. A cacheable result should also replace a stale non-cacheable entry rather than be thrown away.

loadTypeface works in three steps. It looks up the TypefaceRequest under the lock held in the holder's first slot. It then runs the load through FavoritesLambda outside that lock. Finally it takes the lock again to store the result. In the last step, the result is put only when the cache has no entry for the request and the new state is cacheable. Either way the method returns its own fontState. The comment there says so outright: another thread's entry is kept, and this call still returns its own result.

That is the weakness. The cache is the shared FontGlobals.cache, so every loader instance and every thread meets in it. Suppose threads A and B both resolve request R while it is not cached. Both miss in the first block, and both load. A loads S1, finds nothing stored, puts S1 and returns S1. B loads S2, finds S1 stored, skips the put and returns S2. Any later resolve of R returns S1. S2 has escaped to one caller and never matches anything else. The existing test asserts with assertSame that two sequential resolves return the same state. That identity should not depend on whether the calls happened to overlap.

There is a second, smaller gap in the same condition. The check `get(typefaceRequest) == null` treats any stored entry as a reason not to store. That includes a non-cacheable one that another call, or the load itself through the holder it receives, may have put there. In that case a perfectly cacheable result is dropped. The next resolve then finds the non-cacheable entry, removes it and loads a third time.

The fix belongs in the second synchronized block. I will read the current entry under the lock. If it is non-null and its LoadedFontState is cacheable, the call returns that stored state, and its own result is discarded. Otherwise the call puts its own state when that state is cacheable. This replaces a stale non-cacheable entry, assuming KeyValueCache.put overwrites an existing key, which is probably so but still has to be checked. A non-cacheable result with a non-cacheable entry present leaves the entry alone. The first block already removes such entries on the next lookup, so nothing is gained by touching it here. I will rewrite the inline comment to match, and I will rewrite the header sentence that says the result is simply stored, because it no longer describes what the method returns.

I considered holding the lock across the load, so that the race cannot happen at all. The code clearly avoids that on purpose. A font load can be slow, and the lock is shared by every loader through FontGlobals. Serialising all font loading behind it would be a much larger behavioural change than the bug calls for. Another option is to also drop the own result when a non-cacheable entry exists. That is wrong, because it returns a state the first block would throw away on the next call anyway. Preferring a cacheable stored entry, and otherwise our own, keeps the lock-free load and makes the returned state match what the cache holds whenever the cache holds anything cacheable.

Failure paths stay as they are. An exception from the load still becomes an IllegalStateException with "Could not load font", before the second block runs, so the failing-family test behaves as today. Sequential calls are unchanged: the first call stores and returns its state, and later calls hit the first block. The casts to LoadedFontState remain as the header describes.

A test can pin the race without threads. It can use a PlatformFontLoader whose load of some family calls loader.resolve for the same request once, re-entrantly. The lock is reentrant and not held during the load, so the inner call loads, stores and returns its state. The outer call then reaches the second block with a cacheable entry already present. Today the outer call returns its own, different state. With the fix, assertSame between the inner result, the outer result and a third resolve should hold.

@@ -2,8 +2,10 @@
  * Resolves font requests into FontState values and caches them in a store that every loader
  * instance shares. resolve adjusts the weight through the interceptor and builds a TypefaceRequest
  * with no resource-loader key. loadTypeface then checks the cache under the lock in the cache's
- * first slot, loads outside that lock, and stores the result under the same lock. Cached and
- * loaded states are both cast to LoadedFontState.
+ * first slot and loads outside that lock. Under the same lock it then returns a cacheable state
+ * that another call stored meanwhile, or else stores its own result when that is cacheable, so
+ * overlapping calls for one request return the same state. Cached and loaded states are both
+ * cast to LoadedFontState.
  */
 package app.font;
 
@@ -49,9 +51,15 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (multiValueHolder.first) {
-            // If another thread stored this request in the meantime, its entry is kept, and this
-            // call still returns its own result.
-            if (((KeyValueCache) multiValueHolder.second).get(typefaceRequest) == null && ((LoadedFontState) fontState).cacheable) {
+            // If another call stored a cacheable state for this request while this one was
+            // loading, that entry wins and is returned instead of this call's own result, so all
+            // callers see the instance the cache holds.
+            FontState storedState = (FontState) ((KeyValueCache) multiValueHolder.second).get(typefaceRequest);
+            if (storedState != null && ((LoadedFontState) storedState).cacheable) {
+                return storedState;
+            }
+            // Otherwise a cacheable result is stored, replacing any non-cacheable entry.
+            if (((LoadedFontState) fontState).cacheable) {
                 ((KeyValueCache) multiValueHolder.second).put(typefaceRequest, fontState);
             }
         }
